The field detail screen always opens on the monitor tab. A caller that wants the user to land on the history tab, for example after an edit to review past values, has no way to ask for that. The user has to swipe or tap over every time. The launcher should be able to say which of the two pages comes up first. Existing callers must keep opening on the monitor page, and an unknown page value must fall back to it. Rotating or recreating the screen must keep whichever page the user is on, not jump back to the requested one.

Today the screen builds a `MyPagerAdapter` with two titles, monitor and history, hands it to the `MyViewPager`, and attaches the `PagerSlidingTabStrip`. Nothing ever calls a current-item setter, so the pager opens on position 0, the monitor page. The only launcher the class provides is the static `startActivityResult`. It puts the question mode, the role name and the right-title flag into the Intent and nothing about pages. So the starting tab is fixed by the code, not chosen by the caller.

The outcome I want is a caller-chosen starting page. It should go through the same Intent-extra path the file already uses for everything else it reads in `initIntent`. That keeps the launch data in one place, and it also means a caller building its own Intent can set the extra directly, as it already can with `DATA_JSON`.

I will add a public extra key for the starting page and two public position constants, one for monitor and one for history. Callers need names to pass, and raw 0 and 1 would leak the pager's ordering into other classes. The constants have to match the order in which the adapter adds its titles: `R.string.monitor` first, then `R.string.history`. I state that in their doc comments so a future reordering of the titles is more likely to be noticed.

For callers I will add a second `startActivityResult` that takes the starting page as a trailing int. The existing five-argument method keeps its exact signature and delegates with the monitor constant. The one caller in the program, a list fragment that opens this screen with `REQUEST_FIELD_EDIT`, keeps compiling and keeps landing on the monitor page. The only observable difference for it is one more int extra in the Intent, whose value equals the default.

In `initIntent` I read the value with `getIntExtra`, defaulting to the monitor constant. I keep it in a field that starts at the monitor constant too. An Intent that lacks the extra then opens on monitor. That covers any path that does not go through `startActivityResult`, including a test driver that probably builds its own Intent.

The page is applied in a small private method that runs after the pager has its adapter. The method checks the stored value against `adapter.getCount()`. It moves the pager only when the value is above the monitor position and below the count. Anything else, whether negative, zero, or past the last page, leaves the pager where it is, on the monitor page. I prefer this to passing the value straight to `setCurrentItem`. The ViewPager would clamp an out-of-range index to the last page, so a bogus value would silently open on history rather than on the default. I call `setCurrentItem(initialPage, false)` so the screen appears already on the page instead of visibly sliding there. `MyViewPager` is accepted by `tabs.setViewPager`, so it is probably a ViewPager subclass and has that method. The tab strip probably follows the selection through the page-change listener it registers, so its indicator should move with it.

The call goes in `onCreate`, after the existing sequence and only when `savedInstanceState` is null. On a recreated activity the ViewPager restores its own current item from saved state. Forcing the requested page again would undo the user's choice after a rotation. The state restore probably runs after `onCreate` and would override it anyway, but the explicit guard makes the intent clear and does not depend on that ordering. The order comment at the top of `onCreate` currently lists what `initIntent` fills and what depends on `initView`. I will extend it to mention the starting page and that applying it needs the pager and adapter from `initView`.

Calling `setCurrentItem` before the first layout is fine for a ViewPager. It records the item and scrolls to it once it is measured. With only two pages and the default offscreen limit of one, both fragments are instantiated whichever page is current. The custom `instantiateItem` and `destroyItem`, which show and hide instead of destroying, behave as they do today. The monitor fragment still exists and keeps its state when the history page opens first.

I considered putting the selection inside `initView`, right after `tabs.setViewPager(pager)`. But `initView` has no access to `savedInstanceState`, and threading it through would change that method's role. I also considered an `OnPageChangeListener` that records the page for the result Intent. That is a different feature, and it risks clobbering a result the fragments may set, so I leave it out.

Two examples. First, the existing list fragment calls the five-argument launcher. Today the Intent has no page extra and the pager shows position 0. With the change, the Intent carries the page extra as 0, the private method sees a value not above the monitor position and returns, and the pager shows position 0 again. Second, a caller passes the history constant, 1, to the new overload. Today that call would not compile. With the change, `initIntent` reads 1, 1 is above 0 and below the count of 2, and the pager is set to position 1 without animation, so the history fragment is what the user sees.

A value such as 5 in the extra reads as 5 and fails the upper bound against the count of 2, so the screen opens on monitor. A value of -1 fails the lower check the same way. If the activity is recreated while the user is on monitor, even though it was launched for history, `savedInstanceState` is non-null, the selection is skipped, and the restored pager state keeps monitor.

`isShowRightTitle`, `dataJson` and the answer display are untouched. `initData` still decides between text and picture grid exactly as before, and the header still takes the column name. The right-title flag keeps its position in both launcher signatures, so argument order stays familiar for callers moving to the new overload.

A test should cover several cases: launching through the five-argument method lands on the monitor page with the monitor fragment visible; launching with the history constant lands on position 1 with the history fragment visible; an out-of-range value lands on position 0; and recreating the activity after the user switches pages keeps the switched page rather than the requested one. The existing test that reaches into the monitor page should keep passing, because its launch path carries no page extra and so defaults to monitor.

@@ -48,6 +48,15 @@
     public static final String DATA_JSON = "DATA_JSON";
     public static final String QUESTION_RIGHT_TITLE = "QUESTION_RIGHT_TITLE";
     public static final String QUESTION_TYPE = "QUESTION_TYPE";
+    /**
+     * Extra key for the page the pager shows first, PAGE_MONITOR or PAGE_HISTORY. A missing or
+     * unknown value opens the monitor page.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /** Position of the monitor page, matching the first title the pager adapter adds. */
+    public static final int PAGE_MONITOR = 0;
+    /** Position of the history page, matching the second title the pager adapter adds. */
+    public static final int PAGE_HISTORY = 1;
     private String roleName;
 
 
@@ -64,6 +73,11 @@
      * Replaced in initIntent, which uses false, not this initial true, when the extra is missing.
      */
     private boolean isShowRightTitle = true;
+
+    /**
+     * Page requested through INITIAL_PAGE. Read in initIntent and applied once on a fresh start.
+     */
+    private int initialPage = PAGE_MONITOR;
 
     QuestinoMode questinoMode;
     private TextView tvTitleTwo;
@@ -78,13 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cra_ques);
-        // The order matters. initIntent fills questinoMode, roleName and dataJson, which
-        // initView's pager adapter and title read. initView binds the views and the photo adapter
-        // that initData then fills. initEventBase needs mHeadView to be bound.
+        // The order matters. initIntent fills questinoMode, roleName, dataJson and initialPage,
+        // and initView's pager adapter and title read the first three. initView binds the views
+        // and the photo adapter that initData then fills. initEventBase needs mHeadView to be
+        // bound, and selectInitialPage needs the pager and its adapter from initView.
         initIntent();
         initView();
         initData();
         initEventBase();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initData() {
@@ -137,10 +157,20 @@
      * startActivityForResult.
      */
     public static void startActivityResult(Context context, QuestinoMode questinoMode, String roleName, boolean isShowRightTitle, int requestCode) {
+        startActivityResult(context, questinoMode, roleName, isShowRightTitle, requestCode, PAGE_MONITOR);
+    }
+
+    /**
+     * Opens the screen for a result on the given page, PAGE_MONITOR or PAGE_HISTORY. Any other
+     * value opens the monitor page. context must be an Activity because it is cast to call
+     * startActivityForResult.
+     */
+    public static void startActivityResult(Context context, QuestinoMode questinoMode, String roleName, boolean isShowRightTitle, int requestCode, int initialPage) {
         Intent intent = new Intent(context, FieldCraQuesListActivity.class);
         intent.putExtra("QUESTION_MODE", questinoMode);
         intent.putExtra("roleName", roleName);
         intent.putExtra(QUESTION_RIGHT_TITLE, isShowRightTitle);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -151,6 +181,7 @@
         roleName = intent.getStringExtra("roleName");
         isShowRightTitle = intent.getBooleanExtra(QUESTION_RIGHT_TITLE, false);
         dataJson = intent.getStringExtra(DATA_JSON);
+        initialPage = intent.getIntExtra(INITIAL_PAGE, PAGE_MONITOR);
     }
 
     @Override
@@ -218,6 +249,17 @@
     }
 
     /**
+     * Moves the pager to the page asked for in the Intent, without animation. A value that is not
+     * one of the pager's later pages leaves it on the monitor page, which it already shows.
+     */
+    private void selectInitialPage() {
+        if (initialPage <= PAGE_MONITOR || initialPage >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(initialPage, false);
+    }
+
+    /**
      * Keeps its fragments for the life of the activity. Pages leaving the pager are hidden rather
      * than destroyed.
      */
